ParameterizedTypeImpl keeps its arguments only as an ordered array, so code holding Map<String, Integer> cannot ask what V stands for, or what a member declared as List<V> becomes. Callers have to match type parameters to positions by hand and tend to forget parameters that belong to an owner type.

Let callers ask for the argument bound to a type variable, owners included, and turn a type that mentions such variables into the concrete one, inside arrays, wildcards and nested parameterized types too. Variables the type does not bind stay as they are. Everything that works today must keep its results.

Today the class hands out its contents in three pieces: getActualTypeArguments returns a copy of the argument array, getOwnerType returns the owner, and getRawType returns the raw type. Nothing ties an argument to the type parameter it fills. That link exists only by position, and every reader of the type has to rebuild it from the raw class.

Take Map<String, Integer>. The present accessors give Map as the raw type and an array of String and Integer. Somebody looking at a member declared as List<V> must read Map's type parameters, find V at index 1, take Integer from the array and then build List<Integer> alone. With the new methods, getTypeArgument for V gives Integer directly, and resolve of List<V> gives a parameterized type equal to List<Integer>.

Owners make the manual route easy to get wrong. With raw type Map.Entry, arguments Long and Short, and owner Map<String, Integer>, there are two different variables called K. The array here holds only Long and Short, so a lookup by name returns Long for both. I match on the declaration of the variable: the K declared by Map.Entry gives Long, while the K declared by Map is found one level out and gives String.

So getTypeArgument starts at this type and moves outwards through getOwnerType while the level is a ParameterizedType. It stops when the level's raw type equals the variable's generic declaration. A null owner ends the walk naturally, because instanceof is false for null, and so does an owner that is a plain Class, since that carries no arguments. The constructor comment on the null owner should mention this new reliance on it.

I considered filling a map from variables to arguments in the constructor. That would make each lookup cheaper, but every instance would pay for reading type parameters and for another field, including the many that probably never get asked. Walking on demand leaves construction exactly as it is, and owner chains are short. Nothing needs to be stored beyond the three existing fields.

Rejecting a wrong number of arguments in the constructor would also simplify the lookup, yet it would make some calls throw that succeed now. The loop there only looks at each argument by itself, and I prefer to leave that behaviour alone. Instead the lookup checks the index against the array length. If Map is built with String alone, K still gives String and V gives null, not an index exception. A short comment at the loop records why that check is there.

For a variable that no level declares, such as one belonging to a generic method, getTypeArgument returns null and resolve returns the variable itself. I want the two to differ here: null is a clear answer to a direct question, while a substitution that loses part of a type would be harmful. An argument is also never resolved a second time once it has been put in place. Resolving E against List<List<E>> therefore gives List<E> and cannot run forever.

The substitution has four cases: variables, generic arrays, parameterized types and wildcards. Anything else, a plain Class for instance, comes back untouched. Each composite case compares the resolved parts with the old ones by identity and returns the given object when nothing moved, so a type without bound variables is never rebuilt. In the parameterized case the owner is resolved together with the arguments, because the owner may itself mention a variable. A null owner passes through resolve as null.

Wildcards given as arguments need the most care. For List<? extends Number>, resolving E on its own gives the wildcard, which is what the argument really is. But a wildcard is no valid array component and no valid bound of another wildcard. For E[] I use its upper bound, which gives an array of Number, and for Collection<? extends E> the same step gives Collection<? extends Number>.

The lower bounded form is less symmetrical. With that same list, Comparator<? super E> has no known lower bound for E, since the element could be any subtype of Number, so the honest result is Comparator<?>. If the argument is ? super Integer instead, ? super E becomes ? super Integer, and the argument can be returned unchanged. Claiming ? super Number in the first case would say more than the type knows. The array rule is an approximation by comparison: it names the widest element type.

To build results I rely on Types, which this class already uses, for arrays and wildcards, and on this class's own constructor for parameterized types. Rebuilt types therefore go through the same canonicalization and argument checks as any other, and one the constructor refuses still throws there. I copy the argument array before writing into it, since another ParameterizedType implementation might hand out its internal one. Whether JsonDataException2 already offers a similar substitution still has to be checked; even so, the question fits on the type that holds the bindings.

Tests should pin K and V of Map<String, Integer>, the two K variables of the Map.Entry example, and a null answer for a foreign variable. They should also resolve List<V>, an array of a variable, and both wildcard directions against ? extends Number and ? super Integer. A type with no bound variables should come back as the same instance, and a type with too few arguments should answer null for the missing one. The existing accessors need no new expectations, because their bodies stay as they are and both additions are new public methods beside them.

@@ -4,14 +4,20 @@
  * class's enclosing class. It then canonicalizes the owner, the raw type and every argument
  * through JsonDataException2, running checkType on each argument first. equals defers to Moshi's
  * Types.equals, hashCode combines the arguments, raw type and owner, and toString renders the raw
- * type followed by its arguments in angle brackets.
+ * type followed by its arguments in angle brackets. getTypeArgument gives the argument bound to a
+ * type parameter of the raw class or of an owner, and resolve puts those arguments in place of
+ * the type variables inside another type.
  */
 package app.json.types;
 
 import com.squareup.moshi.Types;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -49,12 +55,14 @@
             }
         }
         // A null owner stays null and is never canonicalized; hashCode and getOwnerType rely on
-        // that null.
+        // that null, and the search in getTypeArgument ends at it.
         this.ownerType = type == null ? null : JsonDataException2.canonicalize(type);
         this.rawType = JsonDataException2.canonicalize(type2);
         // The varargs array is cloned before its entries are replaced with canonical forms, so the
         // caller's array is left as it was.
         this.typeArguments = typeArr.clone();
+        // The number of arguments is not compared with the raw class's type parameters here, so
+        // getTypeArgument checks the position before it reads an argument.
         for (int i = 0; i < this.typeArguments.length; i++) {
             // A null argument stops construction with a NullPointerException, since throw null
             // throws one.
@@ -76,12 +84,46 @@
         return this.typeArguments.clone();
     }
 
+    public final Type getTypeArgument(TypeVariable<?> typeVariable) {
+        // The search starts at this type and moves out through its owners. The result is null when
+        // none of them binds the variable.
+        GenericDeclaration declaration = typeVariable.getGenericDeclaration();
+        Type type = this;
+        while (type instanceof ParameterizedType) {
+            ParameterizedType level = (ParameterizedType) type;
+            if (declaration.equals(level.getRawType())) {
+                Type[] typeArr = level.getActualTypeArguments();
+                int i = Arrays.asList(declaration.getTypeParameters()).indexOf(typeVariable);
+                return i >= 0 && i < typeArr.length ? typeArr[i] : null;
+            }
+            type = level.getOwnerType();
+        }
+        return null;
+    }
+
     public final Type getOwnerType() {
         return this.ownerType;
     }
 
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    public final Type resolve(Type type) {
+        // A type that mentions no bound variable comes back as the same instance.
+        if (type instanceof TypeVariable) {
+            Type typeArgument = getTypeArgument((TypeVariable<?>) type);
+            return typeArgument != null ? typeArgument : type;
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedType = resolve(componentType);
+            return resolvedType == componentType ? type : Types.arrayOf(upperBound(resolvedType));
+        } else if (type instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) type);
+        } else if (type instanceof WildcardType) {
+            return resolveBound((WildcardType) type);
+        }
+        return type;
     }
 
     public final int hashCode() {
@@ -111,4 +153,40 @@
         stringBuilder.append(">");
         return stringBuilder.toString();
     }
+
+    private Type resolveArguments(ParameterizedType type) {
+        // resolve hands a null owner back as null.
+        Type owner = type.getOwnerType();
+        Type resolvedOwner = resolve(owner);
+        boolean changed = resolvedOwner != owner;
+        Type[] typeArr = type.getActualTypeArguments().clone();
+        for (int i = 0; i < typeArr.length; i++) {
+            Type typeArgument = typeArr[i];
+            typeArr[i] = resolve(typeArgument);
+            changed |= typeArr[i] != typeArgument;
+        }
+        return changed ? new ParameterizedTypeImpl(resolvedOwner, type.getRawType(), typeArr) : type;
+    }
+
+    private Type resolveBound(WildcardType type) {
+        Type[] lowerBounds = type.getLowerBounds();
+        Type bound = lowerBounds.length > 0 ? lowerBounds[0] : type.getUpperBounds()[0];
+        Type resolvedType = resolve(bound);
+        if (resolvedType == bound) {
+            return type;
+        } else if (lowerBounds.length == 0) {
+            return Types.subtypeOf(upperBound(resolvedType));
+        } else if (!(resolvedType instanceof WildcardType)) {
+            return Types.supertypeOf(resolvedType);
+        }
+        // For ? super T, an argument ? super Integer is the answer itself. An argument
+        // ? extends Number gives no lower bound, so only ? is left.
+        boolean hasLowerBound = ((WildcardType) resolvedType).getLowerBounds().length > 0;
+        return hasLowerBound ? resolvedType : Types.subtypeOf(Object.class);
+    }
+
+    private static Type upperBound(Type type) {
+        // A wildcard can be neither an array component nor a bound, so its upper bound is used.
+        return type instanceof WildcardType ? ((WildcardType) type).getUpperBounds()[0] : type;
+    }
 }
